The phone step only refuses an empty field. Whatever the rider types is sent to the service as the phone for get_code, and later stored with the sign-in code. This happens even though the company declares a phone format such as "+380#########" and the activity already shows that format as the hint. So "067 123 45 67", "+38 (067) 123-45-67" or "12345" all go out unchanged.

The phone should be brought into the company's format before the code is requested. A number that cannot fit the format should be refused on the spot, with the expected format shown. Companies without a format keep today's behaviour.

Today sendPhone trims the text in mPhoneField and checks only that it is not empty. The trimmed text goes straight into SmsCode as the "phone" query parameter. On success the same string becomes mPhone, which sendCode later stores in UserTable.Columns.PHONE. Nothing compares the input with mService.getPhoneFormat(). That format is read in onCreate only to set the hint, and the comment there says it exists to show the rider what to type. So the app advertises a shape but never enforces it.

The effect is that spaces, dashes and brackets, which riders type out of habit, reach the server unchanged. So do national forms that leave out the country digits, and plain typos. The server then probably either fails to match the number and refuses get_code, or it sends the code somewhere unexpected. SmsCode turns a refusal into ServerFails.SERVER_ERROR, so the rider sees a generic server failure for what is really a typing problem. A second problem is that the phone stored with the code may then differ from what the service knows.

I want to fit the typed phone to the format on the client, and refuse it locally when it cannot fit. The format uses '#' for any digit. Every other character is literal: the "+" and the country digits in the example. My rule is this. Collect the digits the rider typed, and reject outright if any letter appears. Count how many digit positions the format holds, meaning '#' plus literal digits. If the rider gave fewer digits than that, the gap may be filled only from the literal digits the format fixes before its first '#'. That lets a national number pick up its country code. Then walk the format, copying literal non-digit characters and placing the digits in order. Each literal digit must match the digit that lands on it, or the phone is refused.

With "+380#########" the format has 12 digit positions, and the fixed prefix is "380". Take "+38 (067) 123-45-67". Its digits are "380671234567", which is 12 digits, so nothing is missing. The result is "+380671234567", while today the raw string with brackets and dashes is sent. Next take "067 123 45 67". That gives 10 digits, 2 missing, filled with "38" to make "380671234567", which again becomes "+380671234567". Now take "167 123 45 67". The filled digits are "381671234567", and the literal '0' meets a '1', so it is refused instead of being sent. Finally "12345" gives 5 digits with 7 missing, more than the 3 prefix digits available, so it is refused. Today both of these last two go to the server.

I considered only stripping separators and comparing lengths. That would still send "0671234567" for a format that plainly wants "+380…", and riders mostly type national numbers. I also considered matching a regular expression built from the format. That can only accept or refuse, while the walk over the format both checks the input and builds the normalised phone in one pass. Leaving the check to the server is what happens now, and it produces the misleading server error.

A company without a format, or with a format containing no '#', keeps the present behaviour: the trimmed text is sent as typed. I do not want to refuse numbers for services that never declared a shape. The empty check stays first and keeps its R.string.auth_phone_empty message. When fitting fails, the message shows the format itself. No string resource exists for an invalid phone, and the format is exactly what the hint already presents as the expected input. That call happens only when the format holds a '#', so the message is never empty.

To reach the format from sendPhone, I keep it in a field set in onCreate, and onCreate uses that field for the hint. The normalised phone replaces the typed one everywhere after validation. That covers the SmsCode request, mPhone, the "code sent" message (so the rider sees the number that was actually used) and, through sendCode, the stored row. For riders who already typed the exact format, each of these stays byte for byte what it is today. The SmsCode class and its public constructor stay untouched, so other code that builds it is unaffected.

For digits I accept only '0' to '9', not Character.isDigit, so that digits from other scripts are not passed on as if they were ASCII. Any character that is neither a digit nor a letter is treated as a separator and dropped. Letters cause a refusal, because a phone keypad input with letters in it is almost certainly a mistake.

I make the fitting a static method that takes the typed text and the format and returns the phone or null. A test can then pin down the cases above without an activity. Those cases are: the full international form with separators, the national form filled from the prefix, a literal-digit mismatch, too few digits, too many digits, letters, and a null or '#'-free format returning the input unchanged.

@@ -37,6 +37,8 @@
     private EditText mCodeField;
     private Button mAction;
     private ProgressDialog mProgressDialog;
+    // The company's phone format, where '#' stands for any digit; null or empty when it has none.
+    private String mPhoneFormat;
     // The phone the code was sent to; null while the phone is being entered.
     private String mPhone = null;
 
@@ -65,9 +67,9 @@
         mAction = findViewById(R.id.auth_action);
 
         // The company's phone format (for example "+380#########") shows the rider what to type.
-        String format = mService.getPhoneFormat();
-        if (format != null && !format.isEmpty())
-            mPhoneField.setHint(format);
+        mPhoneFormat = mService.getPhoneFormat();
+        if (mPhoneFormat != null && !mPhoneFormat.isEmpty())
+            mPhoneField.setHint(mPhoneFormat);
         else
             mPhoneField.setHint(R.string.auth_phone_hint);
 
@@ -112,9 +114,16 @@
     }
 
     private void sendPhone() {
-        final String phone = mPhoneField.getText().toString().trim();
-        if (phone.isEmpty()) {
+        final String typed = mPhoneField.getText().toString().trim();
+        if (typed.isEmpty()) {
             showMessage(getString(R.string.auth_phone_empty));
+            return;
+        }
+
+        // A phone that cannot fill the company's format is refused here, showing the format.
+        final String phone = fitPhone(typed, mPhoneFormat);
+        if (phone == null) {
+            showMessage(mPhoneFormat);
             return;
         }
 
@@ -187,6 +196,58 @@
     }
 
     /**
+     * Fits the typed phone to the company's format: separators are dropped, and a number typed
+     * without its leading country digits gets them from the format ("067 123 45 67" becomes
+     * "+380671234567" for "+380#########"). Returns the phone as typed when the format has no
+     * '#', and null when the digits cannot fill the format.
+     */
+    static String fitPhone(String typed, String format) {
+        if (format == null || format.indexOf('#') < 0)
+            return typed;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (Character.isLetter(c))
+                return null;
+        }
+
+        // The digits the format fixes before its first '#', and how many digits it holds in all.
+        int first = format.indexOf('#');
+        StringBuilder fixed = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '#' || (c >= '0' && c <= '9')) {
+                total++;
+                if (i < first)
+                    fixed.append(c);
+            }
+        }
+
+        int missing = total - digits.length();
+        if (missing < 0 || missing > fixed.length())
+            return null;
+        String full = fixed.substring(0, missing) + digits;
+
+        StringBuilder phone = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '#' || (c >= '0' && c <= '9')) {
+                char d = full.charAt(next++);
+                if (c != '#' && c != d)
+                    return null;
+                phone.append(d);
+            } else
+                phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    /**
      * Asks the service to send a sign-in code to the phone (get_code). Sent when built; the code
      * itself reaches the rider outside the app.
      */
